When saving an object under a file name fails, the calling code never finds out. The existing file of that name is also already emptied by then, so one failed save loses both the new data and the old. Callers should be able to tell from a save whether the object was stored, and a failed or interrupted save should leave the previous file as it was, including when null is passed. Deleting a file should also clear anything an interrupted save left behind. Existing calls, the stored format and the login-attempts file stay as they are.

The present save method opens a FileOutputStream straight on the target file and lets Kryo write into it. Opening that stream truncates whatever is there, so the old content is gone before the first byte of the new content exists. If Kryo then throws, or the storage fills up while the buffer is flushed, the file is left empty or cut short. The catch block logs the error and the method returns void, so the caller carries on as if the object were stored.

These are two halves of one need. A result alone would let the caller know about the failure, but by then the earlier data is already destroyed and there is nothing sensible left to do about it. Keeping the old file alone would protect the data but still hide that the newest state was never written. I want both, so that a false result has a clear meaning: the new object is not stored, and what was there before still is.

For the result I change the return type of save from void to boolean. Callers that use save as a plain statement, as the user data model and the existing test do, still compile and can ignore the value. The exception stays inside the method, because the class comment promises that failures do not reach the caller, and throwing now would break code that relies on that. I narrow the comment to say that no exception gets out, since the outcome itself now does. The method descriptor does change, so code compiled separately against the class has to be rebuilt.

For the data I write to a temporary file next to the target and rename it over the target once it is complete. The other route would be to copy the old file aside first and restore it after an error, but that needs a restore step which never runs if the process is killed halfway. With the rename, the target holds the old version until the very last step, and no recovery is needed on the reading side.

Android has an AtomicFile class for much the same purpose. I stay with plain java.io here because the existing test for this class sits in the local unit test tree, where platform classes may only be stubs, and because the file already works with File and FileOutputStream. The steps are few enough to read in one place: write, rename, clean up.

Take a file called permissions that holds a good object, and a call that passes null as the object. Under the present lines the stream is opened, permissions drops to zero bytes, Kryo rejects the null argument, the error is logged and the caller sees nothing. Under the new lines the empty file is permissions.tmp, Kryo rejects the null in the same way, the temporary file is deleted, permissions keeps every byte, and save returns false.

Now take a valid object under the same name. Today permissions is overwritten directly. Afterwards the same bytes go to permissions.tmp, which is then renamed to permissions, and save returns true with no temporary file left. The Kryo instance and the class registration before the write do not change, so the registration IDs and the stored format are the same as before, and files already on a device need no conversion.

The null case deserves some care, because it is a change a caller could notice. Anyone who passes null in order to wipe a file gets that effect today by accident, and will no longer get it. I state this in the method comment and point to deleteData, which is the proper way to remove a file and which the user data model already uses. Whether that model can ever reach save with a null object still has to be checked.

Before the rename I flush the Output and sync the file descriptor. Closing alone hands the data to the operating system, but the rename could then survive a sudden power loss that the data does not, which would bring back the empty file by another path. The price is that a save takes somewhat longer on the calling thread. The elapsed time in the existing log message covers the sync and the rename, so that cost shows up where people would already look for it.

File.renameTo signals failure only through its return value, so ignoring it would let save report success for a file that never arrived. I turn a false result into an IOException, which then takes the same logging path as every other save error. On Android a rename replaces an existing target. On a desktop system whose rename refuses an existing target, a second save of the same name would return false; deleting the target first would avoid that, but it would open exactly the gap I am trying to close.

The cleanup sits in a finally block around the write and the rename. After a success the temporary name no longer exists and nothing happens; after a failure the incomplete file goes away. A killed process skips the finally block, so a stray temporary file can survive. The next save of that name simply truncates and reuses it, but deleteData has to deal with it too, because otherwise part of an object could outlive the request to delete it. Its return value still depends only on the real file, so a missing file gives false even when a leftover was cleared.

There are limits I accept. For a short time both versions take up space, so a nearly full device may refuse a save that would have fitted by overwriting; the caller then gets false and keeps the old data. Two simultaneous saves of one name share the same temporary file and can disturb each other. They share the target itself today, so that was never safe, and adding locking is a separate matter. The suffix also means that a caller should not pick a name that equals another file's name plus .tmp.

I leave the login-attempts pair alone. It uses Java serialization against one fixed file name, as the class comment says, and has no part in the Kryo path. Mixing it in would widen the change without helping the callers of save.

A test should save a valid object, expect true, load it back and check that no .tmp file remains. It should then save null under the same name, expect false, and load the first object again with its values intact. A third case should place a stray .tmp file next to a missing target, call deleteData, and expect false with the stray file gone. Making the target name a non-empty directory is a simple way to force the rename to fail and to pin down the false result there as well.

@@ -1,6 +1,8 @@
 /*
- * Saves and loads objects in the app's private files directory, and never lets a failure reach the
- * caller. save and loadData run each object through a fresh Kryo instance that first registers the
+ * Saves and loads objects in the app's private files directory, and never lets an exception reach
+ * the caller. save writes to a temporary file beside the target and renames it once it is complete,
+ * so a failed save leaves the previous file alone; its result tells whether the object was stored.
+ * save and loadData run each object through a fresh Kryo instance that first registers the
  * caller's classes. Kryo hands out registration IDs in call order, so the save and the load of one
  * file should pass the same classes in the same order. deleteData removes such a file by name. The
  * login-attempts pair uses Java serialization against one fixed file name instead, so that object
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -35,17 +38,25 @@
      */
     private final String FILENAME_LOGINATTEMPTS = "fsdata-login.dat";
 
+    /**
+     * Added to a file's name while save is still writing it. The temporary file sits in the same
+     * directory as the target, so the rename that finishes the save stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileHandler(final Context ctx) {
         this.ctx = ctx;
     }
 
     /**
-     * I/O and Kryo errors are logged and swallowed, so the caller gets no sign that the write
-     * failed; an existing file of that name is overwritten.
-     */
-    public <T> void save(final T object, final String fileName, Class[] classesToBeRegistered) {
+     * Returns true once the object is stored under that name, replacing an existing file. I/O and
+     * Kryo errors are logged and give false, and an existing file of that name then keeps its old
+     * content. A null object counts as such an error; use deleteData to remove a file.
+     */
+    public <T> boolean save(final T object, final String fileName, Class[] classesToBeRegistered) {
         try {
             final File file = new File(ctx.getFilesDir(), fileName);
+            final File tempFile = tempFileFor(file);
             long timestamp = SystemClock.elapsedRealtime();
 
             Timber.d("Saving file %s...", file);
@@ -53,15 +64,19 @@
             Kryo kryo = new Kryo();
             kryo = registerClasses(kryo, classesToBeRegistered);
 
-            // Closing the Output through try-with-resources flushes its buffer; without the close
-            // the file could be left incomplete.
-            try (Output output = new Output(new FileOutputStream(file))) {
-                kryo.writeObject(output, object);
+            try {
+                writeObject(kryo, object, tempFile);
+                replaceFile(tempFile, file);
+            } finally {
+                // Already gone after the rename; after a failure this clears the incomplete file.
+                deleteTempFile(tempFile);
             }
 
             Timber.d("File saved. Time: %d ms", (SystemClock.elapsedRealtime() - timestamp));
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Error saving file %s", fileName);
+            return false;
         }
     }
 
@@ -97,11 +112,15 @@
 
     /**
      * True only if the file existed and was removed; a missing file or a failed delete gives
-     * false.
+     * false. A temporary file left behind by an interrupted save is removed too, but does not
+     * count towards the result.
      */
     public boolean deleteData(String fileName) {
         try {
             File file = new File(ctx.getFilesDir(), fileName);
+            // A save cut off by the end of the process never reaches its own cleanup, and its
+            // leftover may hold part of the object that is to be deleted.
+            deleteTempFile(tempFileFor(file));
             if (file.exists() && file.delete()) {
                 Timber.d("Deleted file %s", file);
                 return true;
@@ -113,6 +132,45 @@
     }
 
     // _______________ Helper _______________
+
+    private File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns only when the whole object has been written out, so that the file is fit to replace
+     * an older one. On an I/O or Kryo error the incomplete file is left for the caller to delete.
+     */
+    private <T> void writeObject(Kryo kryo, T object, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target);
+             Output output = new Output(fos)) {
+            kryo.writeObject(output, object);
+            // Output holds data back in its buffer, so it has to be flushed before the sync.
+            // Without the sync the later rename could survive a power loss that the data does not.
+            output.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the temporary file in the target's place. File reports a refused rename only through
+     * its result, so it is turned into an exception here and handled like any other save error.
+     */
+    private void replaceFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Does nothing if the temporary file is absent. A failed delete is only logged, because the
+     * next save of the same name overwrites the leftover anyway.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.w("Could not delete temporary file %s", tempFile);
+        }
+    }
 
     private Kryo registerClasses(Kryo kryo, Class[] classesToBeRegistered) {
         // A null array registers nothing, leaving Kryo with only its built-in registrations.
